The speed quiz countdown looks the same at 40 seconds as at 3, so a player watching the pictures gets no hint that time is nearly up. Make the remaining seconds stand out for the final ten, and look normal again when a new round begins.

On each tick the timer turns the remaining milliseconds into whole seconds and writes that number into timerText, and nothing else about the view changes. With a round of 45,000 milliseconds, the only sign that it is about to end is the digit itself, which the player has to stop and read. In a game about matching pictures quickly, that is the moment when eyes are elsewhere, so a change noticeable at a glance is worth having.

I want the emphasis decided in onTick, since that is where the displayed value is already computed. Comparing timeLeft, rather than the raw milliseconds, ties the change to the number on screen: it begins exactly when the display reads 10. Enlarging the text is simpler than recolouring it. A colour change would mean remembering the colour the layout gave the view so it could be restored, while the normal scale is simply 1. Scaling also leaves the layout size alone, so neighbouring views do not shift.

With 44,600 ms left, the display shows 44 today and will still show 44 at normal size. With 10,400 ms left it shows 10, today in the same size as before and afterwards at 1.3 times that size. With 11,200 ms left it shows 11 and stays normal, so the boundary falls between 11 and 10.

The case that is easy to miss is a second round. The same text view is probably reused on replay, so a scale applied only on entering the last seconds would linger. Setting the scale on every tick, in both directions, means the first tick of a new countdown restores it. A test should pin down the scale at 11 and at 10, and that a tick with a high value after a low one returns it to 1. The enlarged digits should also be checked on a small screen, in case the surrounding layout clips them.

@@ -944,6 +944,11 @@
 			// Integer division rounds down, so 44,600 ms left shows 44.
 			int timeLeft = (int)(millisUntilFinished/1000L);
 			timerText.setText(String.valueOf(timeLeft));
+			// The scale is set on every tick, not only when the last seconds begin, so the first
+			// tick of a new round brings the countdown back to its normal size.
+			float timerScale = timeLeft <= LOW_TIME_SECONDS ? LOW_TIME_SCALE : 1f;
+			timerText.setScaleX(timerScale);
+			timerText.setScaleY(timerScale);
 		}
 	}
 	
@@ -1065,6 +1070,16 @@
 	private static final int QUIZ_DURATION = 45000;		//milliseconds
 
 	/**
+	 * The countdown is enlarged from the tick that shows this many seconds until the round ends.
+	 */
+	private static final int LOW_TIME_SECONDS = 10;
+
+	/**
+	 * Size of the countdown text during the last seconds, relative to its normal size of 1.
+	 */
+	private static final float LOW_TIME_SCALE = 1.3f;
+
+	/**
 	 * Built once in onCreate with MAX_QUESTIONS entries, each map holding "q", "pc", "w1" to "w3"
 	 * and, with phonetics, "r".
 	 */
